RequestMultiplePermissions treats every requested permission as mandatory. When a user grants coarse location but refuses fine location, each later launch asks again, although the app can work with what it has. Let the creator of the contract declare which permissions can stand in for each other. A launch should then be answered at once when every requested permission is granted or has a granted stand-in, and the answer should report each permission's real state. Callers should also be able to check a delivered result by the same rule, with a cancelled request never passing. A contract created without arguments must give the same results as today.

Today getSynchronousResult walks over input and sets allGranted to false at the first permission that checkSelfPermission does not report as granted. Only if allGranted survives the loop does it build statusMap, with true for every name, and return it. Otherwise it returns null, which means that no result is known and the request has to be launched.

That rule fits permissions that are all needed, but not permissions that overlap. Take input [FINE, COARSE], where the user has granted COARSE and refused FINE. The loop stops at FINE and the method returns null, on this launch and on every later one until FINE is granted. An app that is content with coarse location has no way to say so through the contract. It would have to check the permissions itself before launching, which is the work that getSynchronousResult is there to save.

The missing information belongs to the contract rather than to a single launch, so I put it in the constructor as alternatives, a list of sets of permissions that can replace each other. Putting it into the input would change the type argument Array<String>, and every caller would have to follow. The parameter defaults to emptyList(), so RequestMultiplePermissions() still compiles. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java callers working. I avoid a vararg parameter because it would not generate that constructor.

I also considered a plain set of optional permissions. It is simpler, but it goes wrong when everything in the input is optional: nothing mandatory is missing, so the contract would never ask for anything. Sets of alternatives do not have this problem. If FINE and COARSE are both denied, neither has a granted stand-in, the rule fails and the request is launched.

The synchronous answer has to change its content as well. A map with only true values would be wrong as soon as a denied permission can be accepted, so statusMap now holds the real outcome of checkSelfPermission for each name. With [FINE, COARSE] declared as alternatives and only COARSE granted, the present code returns null and the new code returns {FINE=false, COARSE=true} without launching. With the same grants and no alternatives, the new code still returns null. With both granted, the map is {FINE=true, COARSE=true} in either case. The price is that the loop no longer stops early, so every distinct name is looked up, which is cheap for the handful of names in a request. The present comment that says [A, B] gives {A=true, B=false} when everything is granted contradicts the code, and it goes away with the branch that it describes.

The caller needs the same rule after a launch, because parseResult delivers plain booleans and FINE=false may be perfectly acceptable. I therefore make the rule a public method, isSatisfied, and let getSynchronousResult use it too. If the check were private, each caller would rebuild it from its own copy of the sets, and the two could drift apart. The map type itself stays Map<String, Boolean>, so existing result handlers are not affected.

The empty map needs care. parseResult returns mapOf() when the result code is not RESULT_OK or the intent is null, and all on an empty map is true. A caller who writes result.values.all { it } today therefore takes a cancelled request for a full grant. isSatisfied checks isNotEmpty() first and returns false for that map. An empty input also produces an empty map, through the early return in getSynchronousResult, and the two cases cannot be told apart from the map alone. The KDoc says so, and the early return must stay ahead of the new check, because otherwise an empty input would return null.

A stand-in counts only if it appears in the result being checked. If the input is [FINE] alone and COARSE happens to be granted on the device, the lookup result[COARSE] gives null, FINE remains unsatisfied and the request is launched. Looking at the device as well would accept a map of {FINE=false} with nothing in it to explain why. Each set also applies separately: with the sets {A, B} and {B, C} and only A granted, B is covered but C is not. I do not want chains, because B being replaceable by A says nothing about C.

One limit remains. parseResult pairs names and grants with zip, which stops at the shorter list, so a name without a grant code never reaches the map. isSatisfied can judge only the names that are present, and its KDoc is worded that way. The platform probably always returns arrays of equal length, so I leave the pairing alone.

Tests should pin down that a contract without arguments returns null for one granted and one denied permission, and a map of true values when all are granted. With alternatives, they should cover one granted member, no granted member, a granted member missing from the input, and the overlapping sets above. For isSatisfied, the empty map must give false, and {FINE=false, COARSE=true} must give true only when the two are declared as alternatives.

@@ -1,9 +1,9 @@
 /*
  * Implements a contract for requesting several permissions at once. getSynchronousResult answers
- * without launching anything when the input is empty or every permission is already granted;
- * otherwise it returns null, meaning no result is known yet. createIntent and parseResult both
- * rely on the extra keys in the companion object, so the permission names and grant codes must be
- * stored under those keys.
+ * without launching anything when the input is empty, or when every permission is granted or has a
+ * granted alternative; otherwise it returns null, meaning no result is known yet. createIntent and
+ * parseResult both rely on the extra keys in the companion object, so the permission names and
+ * grant codes must be stored under those keys.
  */
 package app.activity.contract
 
@@ -15,8 +15,16 @@
 
 /**
  * A [ResultContract] for requesting multiple permissions.
+ *
+ * Every requested permission has to be granted, unless one permission can stand in for another, as
+ * coarse location can for fine location. Such permissions go together in one of the [alternatives].
+ *
+ * @property alternatives sets of permissions of which one grant is enough. Every set applies on
+ * its own, and names that are not part of the request are ignored.
  */
-class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -29,19 +37,14 @@
         if (input.isEmpty()) {
             return ResultContract.SynchronousResult(mapOf<String, Boolean>())
         }
-        var allGranted = true
-        for (p in input) {
-            // The loop stops at the first permission that is not granted, since one missing grant
-            // is enough; for example, [A granted, B denied] returns null.
-            if (ColorResources.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
+        // Every permission is checked, since the result reports each one. With A and B as
+        // alternatives, [A granted, B denied] gives {A=true, B=false}; without them it returns
+        // null. Duplicate names collapse into one key.
+        val statusMap = input.associateWith { permission ->
+            ColorResources.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            // Every requested name maps to true, so [A, B] gives {A=true, B=false}; duplicate
-            // names collapse into one key.
-            val statusMap = input.associateWith { true }
+        if (isSatisfied(statusMap)) {
             return ResultContract.SynchronousResult(statusMap)
         }
         return null
@@ -49,6 +52,7 @@
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A non-OK result code or missing data yields an empty map instead of an error.
+        // isSatisfied rejects that map, so a cancelled request never passes for a granted one.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return mapOf()
         }
@@ -68,6 +72,27 @@
         // zip stops at the shorter list, so unpaired entries are dropped; for example, names [A,
         // B] with [GRANTED, DENIED] give {A=true, B=false}.
         return permissions.asList().zip(result).toMap()
+    }
+
+    /**
+     * Whether every permission in [result] is granted or shares one of the [alternatives] with a
+     * permission that is granted in [result].
+     *
+     * An empty [result] is never satisfied, because [parseResult] returns one for a cancelled
+     * request. An empty input gives the same empty map, so a caller that may request nothing has
+     * to handle that case itself.
+     */
+    fun isSatisfied(result: Map<String, Boolean>): Boolean {
+        return result.isNotEmpty() && result.all { (permission, granted) ->
+            granted || hasGrantedAlternative(permission, result)
+        }
+    }
+
+    private fun hasGrantedAlternative(permission: String, result: Map<String, Boolean>): Boolean {
+        // A name missing from the result gives null here and so does not count as granted.
+        return alternatives.any { group ->
+            permission in group && group.any { result[it] == true }
+        }
     }
 
     companion object {
